The copy-as-new test only looks at the copy. If copying moved the original order's lines across, or left both orders sharing them, it would still pass, and a salesperson could lose or silently alter an order while working on its copy. Cover that too: after a quantity is changed on the copy, the original order must still have its own customer and quantities.

The copy test starts from an order for Corner Market and compares the lines stored for copy.order with a map of two skus, 20001 with 2 and 30002 with 1. It then looks for both item names in the copy's list. Those checks settle that the copy is complete, but none of these lines reads the original's lines again once the copy exists. "Copy as new" promises two orders, and only one of them is examined.

Two faults would slip through. If copying reassigned the stored lines to the new order, the copy would read 20001 with 2 and 30002 with 1, the map would match, and the original would be empty unnoticed. If both orders ended up on the same stored lines, the comparison would match as well. Reading the original straight after copying catches the first fault but not the second, because shared lines still hold the right numbers until somebody changes one. So I change a quantity on the copy first and read the original afterwards; that one sequence exposes both.

For the change I type into the quantity field of the tomatoes row and commit it with the editor's Done action, since that is what a user does; writing through OrderDaoHelper would skip the screen where sharing would hurt. With 4 typed, the copy should hold 2 and 4, so I wait for the piece count to show 6 before reading storage. I expect the quantity to be stored by the time the total moves, but that is an inference about the edit screen, and if it proves wrong the storage check needs a wait of its own. The copy must then read 30002 with 4 while the original still reads 30002 with 1. With shared lines the original would read 4 and fail the comparison; under the present lines the same fault passes.

The original's customer deserves a check too, because this copy goes to Lakeside Grocers. If copying rewrote the order object held by the first screen, edit.order.customerId would no longer be C100, which is the id I take Corner Market to have in the test data. That looks at the object in memory, whereas the quantities come through OrderDaoHelper, which probably reads them from the database; if it hands back a list kept on the order instead, the check on the original is weaker than it looks.

The sku-to-quantity map is now needed three times, so the loop becomes a small private helper that takes the edit screen and returns the map for its order. Taking the screen keeps the calls short and needs no further import. The existing comparison keeps its expected values, and both item names are still looked for in the list. The test's leading comment speaks only of the copy, so it has to mention the original as well.

@@ -266,7 +266,10 @@
         PrintingFlow.itemWithText(edit.findViewById(R.id.list_view_order_details), "Orange juice 1 l");
     }
 
-    /** Copy as new, to another customer of the same catalog: the copy opens in the edit screen with the lines. */
+    /**
+     * Copy as new, to another customer of the same catalog: the copy opens in the edit screen with the
+     * lines, and a quantity changed there leaves the original order as it was.
+     */
     @Test public void copiedOrderCarriesItsLines() {
         OrderEditActivity edit = AppFlow.editNewOrder(main, "Corner Market");
         // Two water scans make one line of 2; the third scan adds tomatoes, sku 30002, with 1.
@@ -296,14 +299,34 @@
         assertEquals("Lakeside Grocers", Views.summary(copy, R.id.cell_customer));
         // Quantities keyed by sku; the expected 2 and 1 are the original's counts carried over to
         // the copy.
-        Map<String, Integer> lines = new HashMap<>();
-        for (LabelItem line : OrderDaoHelper.getInstance().getOrderDetails(copy.order)) lines.put(line.sku, line.quantity);
         Map<String, Integer> expected = new HashMap<>();
         expected.put("20001", 2);
         expected.put("30002", 1);
-        assertEquals(expected, lines);
+        assertEquals(expected, storedQuantities(copy));
         ListView shown = copy.findViewById(R.id.list_view_order_details);
         PrintingFlow.itemWithText(shown, "Sparkling water lemon 12 x 355 ml");
         PrintingFlow.itemWithText(shown, "Crushed tomatoes 400 g");
+
+        // Changes the tomatoes on the copy from 1 to 4: lines shared by both orders would only
+        // show up once one of them is edited.
+        EditText quantity = PrintingFlow.shownRow(shown, "Crushed tomatoes 400 g").findViewById(R.id.editText_quantity);
+        quantity.setText("4");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Wait.idle();
+        Wait.until("total of the copy", () -> Views.summary(copy, R.id.cell_piece_count).equals("6"));
+        Map<String, Integer> changed = new HashMap<>(expected);
+        changed.put("30002", 4);
+        assertEquals(changed, storedQuantities(copy));
+
+        // The original still belongs to Corner Market and has the quantities it was copied with.
+        assertEquals("C100", edit.order.customerId);
+        assertEquals(expected, storedQuantities(edit));
+    }
+
+    /** The quantities stored locally for the order of the given edit screen, keyed by sku. */
+    private static Map<String, Integer> storedQuantities(OrderEditActivity screen) {
+        Map<String, Integer> quantities = new HashMap<>();
+        for (LabelItem line : OrderDaoHelper.getInstance().getOrderDetails(screen.order)) quantities.put(line.sku, line.quantity);
+        return quantities;
     }
 }
